When loading fails or a close fails, the cleanup after the query goes wrong. If closing the result set throws, the statement and connection are never closed. A close error can also replace the exception that explains why loading failed. Every resource should be closed, and the real failure should reach the caller.

The finally block in load() closes rs, pst and con in one try. The first close that throws jumps straight to the catch, so the later closes are skipped. A driver error on rs.close() therefore leaves the statement and the connection open. The header comment promises that closing all three is attempted, so this breaks that promise. The block also throws a new RuntimeException from inside finally. If the query or a formatter had already failed, that new exception replaces the one being thrown. The caller then sees only a close error and never learns why the load failed.

I want each close in its own small try. The first SQLException is kept and any later ones are added to it as suppressed. After all three closes have been attempted, the kept close error is either thrown or attached to the load failure. To attach it, the catch stores the RuntimeException it builds in a local declared next to con, pst and rs. It then throws that same object. Because that exact object is propagating, calling addSuppressed on it in finally really does reach the caller. A try-with-resources would also close everything, but it would mean restructuring the whole method and the shape of the count handling around it. Keeping the explicit finally keeps the change small.

Nothing changes on the success path when no close fails. If the loop succeeds and a close fails, the caller still gets a RuntimeException wrapping that SQLException, as today. Take the case where rs.close() throws: today pst and con stay open and a RuntimeException is thrown; afterwards both are still closed and the same kind of exception is thrown. Take the case where executeQuery fails and con.close() also fails: today the caller gets a RuntimeException wrapping the close error; afterwards it gets the RuntimeException wrapping the query error, with the close error in getSuppressed().

A test should use a ResultSet whose close throws and check that the statement and connection still get closed. A second test should have the query fail and the connection close fail. It should check that the thrown cause is the query error and that the close error is suppressed on it.

@@ -75,6 +75,7 @@
 		Connection con=null;
 		PreparedStatement pst=null;
 		ResultSet rs= null;
+		RuntimeException failure=null;
 		try {
 			con = nc.newConnection();
 			pst=con.prepareStatement(query);
@@ -94,13 +95,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            throw new RuntimeException(e);
+            failure = new RuntimeException(e);
+            throw failure;
         }finally{
-			try { 
-				if(rs!=null) rs.close();
-				if(pst!=null)	pst.close();
-				if(con!=null)	con.close();
-			} catch (SQLException e) {			throw new RuntimeException(e);}
+			// Each resource is closed on its own, so a failing close does not leave the others open.
+			SQLException closeError=null;
+			if(rs!=null) try { rs.close(); } catch (SQLException e) { closeError=e; }
+			if(pst!=null) try { pst.close(); } catch (SQLException e) {
+				if(closeError==null) closeError=e; else closeError.addSuppressed(e);
+			}
+			if(con!=null) try { con.close(); } catch (SQLException e) {
+				if(closeError==null) closeError=e; else closeError.addSuppressed(e);
+			}
+			if(closeError!=null){
+				// A close error must not hide the reason loading failed.
+				if(failure!=null) failure.addSuppressed(closeError);
+				else throw new RuntimeException(closeError);
+			}
 		}
 		return count;
     }
